The constants class gives the engine's codes as bare integers. The same number means different things from one group to the next: 4 is a paused engine, a completed process, a completed activity and a paused task. Anything that logs or displays a stored status, trigger mode or transition kind can only print the raw number. A reader then has to work out the group and look the value up by hand.

Each status group, node kinds, trigger modes and transition types should be able to turn a code back into a readable name. Trigger modes should name every flag set in a combined value. Codes that belong to no constant in the group should be reported as unknown, not shown wrongly. The existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final ints and Strings and nothing else. Its header says so: the codes sit "on one class with no behaviour", each group is its own value space, and the same number is reused across groups. The value 4 alone is ENGINE_STATUS_PAUSED, PROCESS_STATUS_COMPLETED, ACTIVITY_STATUS_COMPLETED, TASK_STATUS_PAUSED and EXCEPTION_STATUS_CANCELED. A number pulled from a row or a log line means nothing until you know its group, and even then there is no way back from the number to its name except reading this file.

That gap shows up where codes are displayed. The monitor branches on transition.getKind() against TRANSITION_TYPE_RETRACT, REJECT and SKIP, and on a split node's logic kind. The engine compares its own status against ENGINE_STATUS_STOPED and ENGINE_STATUS_RUNNING. Anything that wants to show these values to a person has to write its own switch, and every such switch can drift from the constants. The inverse mapping belongs beside the constants, group by group, so it is written once and kept next to the values it describes.

The trigger group needs more than a one-to-one lookup. Its own comment says the modes are distinct powers of two, so FLOW | EVENT = 2 | 8 = 10, a value no single constant equals. A lookup that only handles exact matches would call 10 unknown, although it is a perfectly valid combination. The trigger lookup therefore has to walk the five flags, name each one that is set, and join them. Any bits left over after the known flags are cleared are reported as unknown, so a bad value cannot pass as a valid one.

The status groups also use powers of two, but nothing in this class says they are ever stored combined. A process is running or completed, not both. I read them as single values. An exact match gives the name, and anything else, a combination included, gives the unknown form. If a combined status ever does appear in stored data, calling it unknown is correct, since no single state describes it.

I considered turning the groups into enums, which would make the mapping free. It would break every caller, though. Variable uses these constants as case labels, TransitionDao and FlowMonitor compare them with == against int getters, and EConstant extends Constant. Enums cannot stand where those ints stand, and the values are inlined into those classes as compile-time constants. The ints have to stay exactly as they are. Static methods fit beside them and leave every caller untouched.

I also considered a reflective scan of the public fields by prefix, building a map from value to name when the class loads. That avoids spelling each name twice, but the prefixes are not clean separators. TASK_STATUS_ and TASK_PRIORITY_ and TASK_KIND_ all start with TASK_. A subclass such as EConstant may add more fields. A reflective scan also gives up the one check a switch offers for free. In a switch whose case labels are these constants, two constants in the same group with the same value are a compile error. If someone later gives a new activity status a value that is already taken, the lookup stops compiling instead of silently returning the wrong name. That is worth the repetition.

For the names themselves I use the constant's suffix after its group prefix, exactly as spelled: "STOPED", "SKIPED", "UNRESOLVE", "CANCELED" for the exception group, "MANANUL" for the manual trigger, "SENDEVENT" for node kind 25. Correcting the spelling in the output would look tidier, but the point is that a name seen in a log can be searched straight back to its constant. A corrected spelling would break that search. I keep the rule simple and state it in each Javadoc.

The unknown form is "UNKNOWN(code)", built by one private helper so every group reports it the same way. It stays private, because it is an implementation detail and EConstant has no need for it. I cannot add a private constructor to stop instantiation, because EConstant extends Constant and needs an accessible constructor. The class stays as instantiable as it is today.

Some concrete values show the difference. Today a status of 4 read from a task row can only be printed as 4. With the lookups, the task lookup gives "PAUSED" for 4, the process lookup gives "COMPLETED" for the same 4, and the engine lookup gives "PAUSED". Each group answers within its own value space, which is exactly the distinction the header warns about. A trigger mode of 10 gives "FLOW|EVENT". A trigger mode of 34, which is 2 | 32, gives "FLOW|UNKNOWN(32)", because 32 is not a trigger flag. A mode of 0 has no flags set and gives "NONE".

The node kinds need the gap handling the header mentions. There is no 11, and after 12 the codes jump to 25. The lookup names 1 through 10, 12 and 25, and every other number, 11 and 13 through 24 included, falls to the unknown form. The transition lookup names 1, 2, 4 and 8 only. I deliberately do not map a transition type onto the activity or task status of the same name. Its comment already says that is a mapping with its own rules (retract 2 against 128 and 256), and that belongs to whoever decides what a retract does, not to a naming helper.

Negative inputs need a moment's thought in the trigger walk. A negative int has bits set above 16, so after the known flags are cleared the remainder is nonzero and is reported as unknown. Nothing loops or throws. In the single-value lookups a negative number simply matches no case.

The header comment becomes false once the class has methods, so I reword its opening. It will say that static lookups sit next to the status, node kind, trigger and transition groups and turn a code back into its constant's suffix, read within its own group. The rest of the header stays true as it is, including the part about compile-time constants and recompiling dependants: the values do not move.

The other groups, such as variable kinds, timer states, loop and interval kinds, consumer kinds and log kinds, get no lookup for now. They are configuration and storage codes that the monitor and logs do not display the way they display runtime states and transitions. Adding them would widen the change without serving its purpose. The same pattern extends to them later if needed.

A test should pin the exact strings for every constant in each covered group, so that a renamed or revalued constant shows up at once. It should check that 4 resolves to "PAUSED", "COMPLETED", "CANCELED", "COMPLETED" and "PAUSED" through the engine, process, exception, activity and task lookups. It should cover 0, 10, 31 ("MANANUL|FLOW|TIMER|EVENT|REMOTE"), 34 and a negative number for triggers, and 11 and 13 for node kinds. It should also check that a combined status such as PROCESS_STATUS_RUNNING | PROCESS_STATUS_PAUSED reports "UNKNOWN(3)" and not a single name.

@@ -1,6 +1,10 @@
 /*
  * Holds the integer and string codes shared by the workflow engine for states, node kinds, modes,
- * variable kinds and reserved names, as constants on one class with no behaviour. Each group is
+ * variable kinds and reserved names, as constants on one class. Beside the status, node kind,
+ * trigger and transition groups sit static lookups that turn a code back into the suffix of its
+ * constant name, spelled exactly as the constant is, so a logged or stored number can be read
+ * within its own group; a code that matches no constant of the group reads as "UNKNOWN(code)".
+ * Each group is
  * its own value space, and the same number means different things across groups: 4 is
  * ENGINE_STATUS_PAUSED, PROCESS_STATUS_COMPLETED, ACTIVITY_STATUS_COMPLETED and
  * TASK_STATUS_PAUSED. The status groups and the trigger, priority and transition groups use powers
@@ -28,6 +32,19 @@
 	 * intelliFLow逻辑引擎状态 paused 状态
 	 */
 	public static final int ENGINE_STATUS_PAUSED = 4;
+
+	/**
+	 * Names an engine status code by the suffix of its constant, for example 4 gives "PAUSED".
+	 * A code outside this group gives "UNKNOWN(code)".
+	 */
+	public static String engineStatusName(int status) {
+		switch (status) {
+		case ENGINE_STATUS_RUNNING: return "RUNNING";
+		case ENGINE_STATUS_STOPED: return "STOPED";
+		case ENGINE_STATUS_PAUSED: return "PAUSED";
+		default: return unknownCode(status);
+		}
+	}
 	/**
 	 * 引擎服务器启动方式 ； 描述：1-本地式（pc端，windows平台）；0-远程式（web方式，支持有B/S）
 	 */
@@ -65,6 +82,22 @@
 	public static final int PROCESS_STATUS_CANCELLED = 32;
 
 	/**
+	 * Names a process status code by the suffix of its constant, for example 4 gives "COMPLETED".
+	 * Statuses are read as single values: a combination of bits gives "UNKNOWN(code)".
+	 */
+	public static String processStatusName(int status) {
+		switch (status) {
+		case PROCESS_STATUS_RUNNING: return "RUNNING";
+		case PROCESS_STATUS_PAUSED: return "PAUSED";
+		case PROCESS_STATUS_COMPLETED: return "COMPLETED";
+		case PROCESS_STATUS_EXCEPTION: return "EXCEPTION";
+		case PROCESS_STATUS_OVERDUE: return "OVERDUE";
+		case PROCESS_STATUS_CANCELLED: return "CANCELLED";
+		default: return unknownCode(status);
+		}
+	}
+
+	/**
 	 * 异常信息状态：unresolve 未处理
 	 */
 	public static final int EXCEPTION_STATUS_UNRESOLVE = 1;
@@ -78,6 +111,19 @@
 	public static final int EXCEPTION_STATUS_CANCELED = 4;
 
 	/**
+	 * Names an exception status code by the suffix of its constant, for example 1 gives
+	 * "UNRESOLVE". A code outside this group gives "UNKNOWN(code)".
+	 */
+	public static String exceptionStatusName(int status) {
+		switch (status) {
+		case EXCEPTION_STATUS_UNRESOLVE: return "UNRESOLVE";
+		case EXCEPTION_STATUS_RESOLVED: return "RESOLVED";
+		case EXCEPTION_STATUS_CANCELED: return "CANCELED";
+		default: return unknownCode(status);
+		}
+	}
+
+	/**
 	 * 活动实例状态：running 运行
 	 */
 	public static final int ACTIVITY_STATUS_RUNNING = 2;
@@ -113,6 +159,25 @@
 	 * 活动实例状态：skiped 跳过    
 	 */
 	public static final int ACTIVITY_STATUS_SKIPED = 512;
+
+	/**
+	 * Names an activity status code by the suffix of its constant, for example 128 gives
+	 * "RETRACTED". Statuses are read as single values: a combination of bits gives "UNKNOWN(code)".
+	 */
+	public static String activityStatusName(int status) {
+		switch (status) {
+		case ACTIVITY_STATUS_RUNNING: return "RUNNING";
+		case ACTIVITY_STATUS_COMPLETED: return "COMPLETED";
+		case ACTIVITY_STATUS_EXCEPTION: return "EXCEPTION";
+		case ACTIVITY_STATUS_CANCELLED: return "CANCELLED";
+		case ACTIVITY_STATUS_OVERDUE: return "OVERDUE";
+		case ACTIVITY_STATUS_PAUSED: return "PAUSED";
+		case ACTIVITY_STATUS_RETRACTED: return "RETRACTED";
+		case ACTIVITY_STATUS_REJECTED: return "REJECTED";
+		case ACTIVITY_STATUS_SKIPED: return "SKIPED";
+		default: return unknownCode(status);
+		}
+	}
 	/**
 	 * 任务实例状态：created   创建
 	 */
@@ -164,6 +229,29 @@
 	
 	               
 	/**
+	 * Names a task status code by the suffix of its constant, for example 4 gives "PAUSED" and
+	 * 2048 gives "WAITING_REDEEM". Statuses are read as single values: a combination of bits gives
+	 * "UNKNOWN(code)".
+	 */
+	public static String taskStatusName(int status) {
+		switch (status) {
+		case TASK_STATUS_CREATED: return "CREATED";
+		case TASK_STATUS_STARTED: return "STARTED";
+		case TASK_STATUS_PAUSED: return "PAUSED";
+		case TASK_STATUS_OVERDUE: return "OVERDUE";
+		case TASK_STATUS_COMPLETED: return "COMPLETED";
+		case TASK_STATUS_CANCELLED: return "CANCELLED";
+		case TASK_STATUS_FORBIDDEN: return "FORBIDDEN";
+		case TASK_STATUS_REJECTED: return "REJECTED";
+		case TASK_STATUS_RETRACTED: return "RETRACTED";
+		case TASK_STATUS_EXCEPTION: return "EXCEPTION";
+		case TASK_STATUS_SKIPED: return "SKIPED";
+		case TASK_STATUS_WAITING_REDEEM: return "WAITING_REDEEM";
+		default: return unknownCode(status);
+		}
+	}
+
+	/**
 	 * 节点类型定义：manualTaskNode 人工任务节点
 	 */
 	public static final int NODE_KIND_MANUALTASKNODE = 1;
@@ -211,6 +299,28 @@
 	 * 节点类型定义：veventNode 独立事件节点
 	 */
 	public static final int NODE_KIND_SENDEVENT=25;
+
+	/**
+	 * Names a node kind code by the suffix of its constant, for example 4 gives "SPLITNODE". The
+	 * unused codes, 11 and 13 to 24 among them, give "UNKNOWN(code)".
+	 */
+	public static String nodeKindName(int kind) {
+		switch (kind) {
+		case NODE_KIND_MANUALTASKNODE: return "MANUALTASKNODE";
+		case NODE_KIND_STARTNODE: return "STARTNODE";
+		case NODE_KIND_DONENODE: return "DONENODE";
+		case NODE_KIND_SPLITNODE: return "SPLITNODE";
+		case NODE_KIND_JOINNODE: return "JOINNODE";
+		case NODE_KIND_SUBFLOWNODE: return "SUBFLOWNODE";
+		case NODE_KIND_EVENTNODE: return "EVENTNODE";
+		case NODE_KIND_TIMERNODE: return "TIMERNODE";
+		case NODE_KIND_AUTOTASKNODE: return "AUTOTASKNODE";
+		case NODE_KIND_NOPNODE: return "NOPNODE";
+		case NODE_KIND_COPYNODE: return "COPYNODE";
+		case NODE_KIND_SENDEVENT: return "SENDEVENT";
+		default: return unknownCode(kind);
+		}
+	}
 	/**
 	 * 节点构造约束：执行方式 1同步  2异步
 	 */
@@ -256,6 +366,35 @@
 	public static final int TRIGGER_MODE_TIMER = 4;
 	public static final int TRIGGER_MODE_EVENT = 8;
 	public static final int TRIGGER_MODE_REMOTE = 16;
+
+	/**
+	 * Names every trigger mode set in a combined value, joined by '|' in ascending bit order, for
+	 * example 10 gives "FLOW|EVENT". Bits that are no trigger mode are reported together as
+	 * "UNKNOWN(bits)", so 34 gives "FLOW|UNKNOWN(32)"; 0 gives "NONE".
+	 */
+	public static String triggerModeNames(int mode) {
+		int[] flags = { TRIGGER_MODE_MANANUL, TRIGGER_MODE_FLOW, TRIGGER_MODE_TIMER,
+				TRIGGER_MODE_EVENT, TRIGGER_MODE_REMOTE };
+		String[] labels = { "MANANUL", "FLOW", "TIMER", "EVENT", "REMOTE" };
+		StringBuffer names = new StringBuffer();
+		int rest = mode;
+		for (int i = 0; i < flags.length; i++) {
+			if ((mode & flags[i]) != 0) {
+				if (names.length() > 0) {
+					names.append('|');
+				}
+				names.append(labels[i]);
+				rest &= ~flags[i];
+			}
+		}
+		if (rest != 0) {
+			if (names.length() > 0) {
+				names.append('|');
+			}
+			names.append(unknownCode(rest));
+		}
+		return names.length() == 0 ? "NONE" : names.toString();
+	}
 	
 	/**
 	 * 节点构造约束：人员的委派方式,1：单人委派；2：多人委派；3强制委派
@@ -291,6 +430,20 @@
 	public static final int TRANSITION_TYPE_RETRACT = 2;
 	public static final int TRANSITION_TYPE_REJECT = 4;
 	public static final int TRANSITION_TYPE_SKIP = 8;
+
+	/**
+	 * Names a transition type code by the suffix of its constant, for example 2 gives "RETRACT".
+	 * This only names the type; it does not map it to an activity or task status.
+	 */
+	public static String transitionTypeName(int type) {
+		switch (type) {
+		case TRANSITION_TYPE_NORMAL: return "NORMAL";
+		case TRANSITION_TYPE_RETRACT: return "RETRACT";
+		case TRANSITION_TYPE_REJECT: return "REJECT";
+		case TRANSITION_TYPE_SKIP: return "SKIP";
+		default: return unknownCode(type);
+		}
+	}
 		
 	/**
 	 * 引擎变量（JAVA）
@@ -452,4 +605,11 @@
 	 * 默认日历ID
 	 */
 	public static final String DEFAULT_CALENDAR_ID = "defaultCalendar";
+
+	/**
+	 * The shared form for a code that matches no constant of the group being looked up.
+	 */
+	private static String unknownCode(int code) {
+		return "UNKNOWN(" + code + ")";
+	}
 }
